The hidden-danger statistics screen asks for new figures every time the user changes the period, danger level, rectify status or department. Each change starts a separate request, and every reply is handed to the screen as it arrives. When the user switches filters quickly, an older, slower reply can arrive after a newer one and overwrite it. The screen then shows figures for a filter it has already left. Only the reply, or failure, belonging to the latest request should reach the receiver, so the statistics always match the filters on screen.

Today requestAll builds a JSON body from the stored company id and the four filters and posts it. It registers an anonymous StringRequestListener. Its onResponse passes the raw string to mIData.onSuccessData under the tag "getDangerDataStatistics" when the status is "1". It triggers SecApplication.onErrorLogin for "-1" with the verification text and reports everything else through onErrorData. onError reports "net_exception" with the error code as text. Nothing connects a reply to the call that produced it. Every listener that is ever created delivers to the same mIData, whenever its reply happens to come back.

The screen calls this method in a burst-prone way. It makes one call when it opens, and then one call for each tap on the week, month or year period, on the three danger levels, on the three rectify states and on department selection. All of them go through the same instance built with the activity as receiver. Network replies carry no ordering guarantee. Suppose the user taps "近一周" and then "近一年" right away. If the week request is slower, the receiver gets the year figures first and the week figures second. The second call to onSuccessData wins, so the screen keeps week statistics under a year selection. The same can happen with a late net_exception: a failure from an abandoned request is reported as if the current one had failed.

The cause is that the listener has no notion of whether it is still current. The fix has to live in this class, because only the class knows which request is the latest. The receiver sees nothing but a tag and a string, and the tag is the same for every call. So I give the instance a counter, mLatestRequest. Each call to requestAll increments it and captures the new value in a final local requestId, which the anonymous listener closes over. At the top of both onResponse and onError, the listener compares its requestId with mLatestRequest and returns quietly if they differ. A reply from a superseded request never reaches mIData.

The code suggests one alternative: tag each request and cancel the previous one through AndroidNetworking before starting the next. That depends on how the library reports cancelled requests. It would probably surface a cancellation through onError, and then I would need to filter that out anyway. A cancel also does not help with a reply that is already being delivered. The counter works whatever the library does, needs no new imports and leaves the request itself untouched. Headers, body keys and the "getDangerDataStatistics" code stay exactly as they are, so nothing the server relies on changes.

Threading needs a thought. The library delivers string callbacks on the main thread by default, and the activity calls requestAll from its UI handlers. So the increment and the comparisons all happen on one thread, and a plain int field is enough. I keep it an int and do not worry about wrap-around. Reaching it would take billions of taps on one screen.

Edge cases: the increment happens before the try block. If building the body throws, the call still counts as the latest one, and its json_exception is reported synchronously as before. Any older request still in flight is then dropped when it answers. That is right, because its figures belong to filters the user has already left. A stale reply carrying the "-1" verification failure is also dropped instead of triggering re-login. The newer request goes to the same server with the same headers, so it will probably hit the same failure and trigger onErrorLogin itself. A single call that nothing supersedes behaves exactly as today in every branch: success, the re-login path, "!=1", json_exception and net_exception.

Take the example above under the new lines. The opening call has already captured requestId 1, so the week call captures 2 and the year call captures 3, leaving mLatestRequest at 3. The year reply arrives first, passes the check and reaches onSuccessData. The week reply arrives next, sees 2 against 3 and returns, so the screen keeps the year figures. If only the opening call requestAll(null, "近一年", "未整改", null) is made, it gets requestId 1, mLatestRequest stays 1, and its reply is delivered unchanged.

Besides the two listener methods, the new field and the captured id, I update the comments that now describe the behaviour incompletely. The file header says every reply ends in a callback or a re-login, and the method comment describes only how the filters are sent. Both now say that only the latest call is answered. The comment about the company id stays true: it is still read when the request starts.

A test should fire two calls on one instance with a fake IData and a controllable network layer, then answer them in reverse order. It should check that onSuccessData is invoked once, with the newer reply. A second case should let the older request fail after the newer one succeeds and check that no onErrorData follows. A third should confirm that a lone call still delivers its success, its "!=1" error and its net_exception as before.

@@ -3,7 +3,9 @@
  * rectify status and department. The company id is read from PreferenceManager on each call, and
  * the four filters are placed in the body as given. The raw response goes to the IData from the
  * constructor on status 1. A status of -1 with the fixed text triggers re-login, and any other
- * reply, parse failure or network failure becomes an error callback.
+ * reply, parse failure or network failure becomes an error callback. Only the most recent call is
+ * answered: a reply or failure for a call that has since been followed by another one is dropped,
+ * so the receiver never gets statistics for filters it has already moved away from.
  */
 package com.lh.security.function;
 
@@ -20,6 +22,12 @@
 
 public class HdReportListDataFun {
     private IData mIData;
+    /**
+     * Counts the calls to requestAll. Each request remembers the value it was started with, and its
+     * reply is only delivered while that value is still the latest one. Requests and callbacks both
+     * run on the main thread, so a plain field is enough.
+     */
+    private int mLatestRequest;
 
     public HdReportListDataFun(IData iData) {
         this.mIData = iData;
@@ -28,11 +36,17 @@
     /**
      * None of the filters are checked here. A null filter is dropped from the body by put, and an
      * empty one is sent as an empty string.
+     * <p>
+     * Each call supersedes the previous ones: whatever an earlier call gets back after this one has
+     * started is not passed on to the receiver.
      */
     public void requestAll(String dangerLevel,
                            String dateRange,
                            String rectifyStatus,
                            String rectifyDeptId) {
+        // Taken before the body is built, so even a call that fails to build supersedes the
+        // requests that are still in flight.
+        final int requestId = ++mLatestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             // The company id is taken fresh on every call, so the result follows whichever company
@@ -48,6 +62,11 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            if (requestId != mLatestRequest) {
+                                // A newer request has been started since this one, so this reply
+                                // describes filters the caller no longer shows.
+                                return;
+                            }
                             try {
                                 String statusMess = GsonUtils.getStatus(response);
                                 String message = GsonUtils.getMessage(response);
@@ -69,6 +88,11 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            if (requestId != mLatestRequest) {
+                                // The failure of a superseded request says nothing about the
+                                // current one, so it is not reported.
+                                return;
+                            }
                             // The error code is appended to an empty string, so the receiver gets
                             // it as text, for example "0" instead of the integer 0.
                             mIData.onErrorData("net_exception", anError.getErrorCode() + "");
